The factory can only build objects generically from an EClass that the caller already holds. A caller that only has a class name, such as an importer or a scripted model builder, must look up the package and the classifier itself and cast the result. It also cannot ask which classes the factory will actually build: classifier IDs 2 and 6 are rejected, and nothing says so outside the switch. I want the factory to create an object from its simple class name, with a clear error for names it cannot build. It should also report the names of all classes it can create generically.

Today `create(EClass)` switches on `eClass.getClassifierID()`. It handles IDs 0, 1, 3, 4, 5 and 7 and throws `IllegalArgumentException` with "The class '…' is not a valid classifier" for everything else. The typed methods such as `createUserDefinedCluster()` each construct one implementation class. Every generic path needs an `EClass` in hand. So code that starts from a name has to do its own lookup: get the `EPackage`, call `getEClassifier`, check that the result is an `EClass`, cast it and then call `create`. That scaffolding belongs next to the switch that decides what can be built, not in each caller.

The second gap is that the set of creatable classes exists only as the case labels of that switch. A comment says that six classes can be created generically. No caller can find out which six without trying `create` and catching the exception. A tool that offers the user a choice of element types has no clean way to list them.

I will add a public `createByName(String)`. It resolves the name against the cddsupport package and hands the resulting `EClass` to the existing `create`. I route it through `create` on purpose, rather than adding a second switch on names. The classifier-ID switch stays the single place that maps IDs to implementation classes, and name-based creation gets the same exception and message for classes such as IDs 2 and 6. A name that resolves to no classifier, or to a classifier that is not an `EClass`, throws `IllegalArgumentException` with the same message format as `create`. The text is consistent, and callers that already catch that exception around `create` need nothing new. I name the method `createByName` instead of overloading `create`. A `create(String)` next to `create(EClass)` reads ambiguously, and a call with a literal null would no longer compile.

The name lookup needs an `EPackage`. `getCddsupportPackage()` casts `getEPackage()`, and its own comment says it is valid only while the factory is bound to the package. A factory built through the fallback `new CddsupportFactoryImpl()` in `init` may not be bound, so `getEPackage()` could be null there. I will add a private helper that prefers `getEPackage()` and otherwise asks `EPackage.Registry.INSTANCE.getEPackage(CddsupportPackage.eNS_URI)`, the same registry and namespace that `init` already uses for the factory. If both are null it throws `IllegalStateException` naming the namespace, because that is a setup fault and not a bad argument. I leave `getCddsupportPackage()` untouched; it keeps its cast and its contract.

To list the creatable classes I need the IDs in a form I can iterate. I will add a private constant `CREATABLE_CLASSIFIER_IDS` holding 0, 1, 3, 4, 5 and 7, the exact case labels of the switch. I will also extend the comment in `create` so that the two are kept in sync. I considered deriving the list from `isAbstract()` or `isInterface()` on the package's classes. But the switch, not those flags, decides what `create` accepts. If a flag and the switch ever disagreed, the list would advertise names that `createByName` then rejects. Tying the list to the same IDs keeps the two answers the same.

`getCreatableClassNames()` walks the constant in order. For each ID it picks the `EClass` in the package's classifiers with that classifier ID and adds its name. It returns an unmodifiable `List<String>`, so callers cannot mutate what looks like factory state. The order follows the classifier IDs, which is stable and matches the order of the typed methods in the class. If a listed ID has no matching `EClass`, no name is added rather than a null one.

Edge cases. Names are matched exactly, with case, because `getEClassifier` does that and FIBEX class names are distinct in case. A null name probably yields a null classifier from the package's name map, so it falls into the "not a valid classifier" branch with 'null' in the message. I add no separate guard. A name of a data type, if the package ever has one, is not an `EClass`, so it is rejected rather than cast. A name of an abstract class with ID 2 or 6 reaches `create` and gets the existing exception.

Example: `createByName("UserDefinedCluster")` probably resolves to the `EClass` with ID 0, and `create` returns a new `UserDefinedClusterImpl`. That is the same object `createUserDefinedCluster()` gives. Today the only equivalent is the manual lookup-and-cast. `createByName("Bogus")` finds no classifier and throws `IllegalArgumentException` with "The class 'Bogus' is not a valid classifier", while today there is no such entry point at all. `getCreatableClassNames()` returns six names, one per creatable ID, in ID order.

Nothing existing changes behaviour. `init`, `create(EClass)`, every typed method and `getCddsupportPackage()` keep their results and exceptions. The `eINSTANCE` initialisation through `CddsupportFactoryImpl.init()` is untouched. The new code needs `EClassifier` and `java.util.ArrayList`, `Collections` and `List` imported. The header comment also has to mention the third way of creating objects, since it currently names only two.

A test should create each name from `getCreatableClassNames()` through `createByName` and check that the result's `eClass()` has that name. That ties the list to the switch and would catch a constant that holds an ID missing from the case labels. It should check that an unknown name and the names of the classes with IDs 2 and 6 throw `IllegalArgumentException`. It should check that the returned list rejects modification, and that a fresh `new CddsupportFactoryImpl()` still resolves names through the registry.

I keep the existing style: tabs, Javadoc on public additions, `IllegalArgumentException` for bad input with the established message, and no new dependencies beyond the JDK collections and the EMF types already in use.

@@ -1,6 +1,8 @@
 /*
- * Builds the user-defined FIBEX topology objects, either from an EClass through create or through
- * one typed method per concrete class. init first asks the global EPackage registry for a factory
+ * Builds the user-defined FIBEX topology objects, either from an EClass through create, from a
+ * simple class name through createByName, or through one typed method per concrete class.
+ * getCreatableClassNames reports which class names the generic paths accept. init first asks the
+ * global EPackage registry for a factory
  * registered under the package namespace. If none is there, or the lookup throws, it logs the
  * problem and falls back to a new instance, so it never returns null. Each typed method only
  * constructs the object; containment, such as placing a conditional under its cluster, is left to
@@ -8,7 +10,12 @@
  */
 package telvefen.system.fibex.cddsupport.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -23,6 +30,11 @@
 import telvefen.system.fibex.cddsupport.UserDefinedPhysicalChannel;
 
 public class CddsupportFactoryImpl extends EFactoryImpl implements CddsupportFactory {
+	/**
+	 * Classifier IDs that create accepts, in ID order. Must match the case labels in create.
+	 */
+	private static final int[] CREATABLE_CLASSIFIER_IDS = { 0, 1, 3, 4, 5, 7 };
+
 	public static CddsupportFactory init() {
 		try {
 			// A different factory type registered under this namespace makes the cast throw
@@ -46,7 +58,8 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// Classifier IDs without a case, such as 2 and 6, and any ID above 7, throw
-		// IllegalArgumentException. Only these six classes can be created generically.
+		// IllegalArgumentException. Only these six classes can be created generically, whether by
+		// EClass or by name. CREATABLE_CLASSIFIER_IDS lists the same IDs and must be kept in sync.
 		switch (eClass.getClassifierID()) {
 			case 0: return createUserDefinedCluster();
 			case 1: return createUserDefinedClusterConditional();
@@ -57,6 +70,36 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an object from the simple name of its class, matched exactly against the classes of
+	 * the cddsupport package. An unknown name, a name that is not a class, or a class that create
+	 * does not accept throws IllegalArgumentException.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = resolvePackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
+	/**
+	 * Returns the names of the classes that create and createByName accept, in classifier ID order.
+	 * The list cannot be modified.
+	 */
+	public List<String> getCreatableClassNames() {
+		EPackage ePackage = resolvePackage();
+		List<String> classNames = new ArrayList<String>();
+		for (int classifierID : CREATABLE_CLASSIFIER_IDS) {
+			for (EClassifier eClassifier : ePackage.getEClassifiers()) {
+				if (eClassifier instanceof EClass && eClassifier.getClassifierID() == classifierID) {
+					classNames.add(eClassifier.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(classNames);
 	}
 
 	public UserDefinedCluster createUserDefinedCluster() {
@@ -98,5 +141,20 @@
 		// that binding.
 		return (CddsupportPackage)getEPackage();
 	}
+
+	/**
+	 * The package used for name lookups: the bound package if there is one, otherwise the package
+	 * registered under the cddsupport namespace.
+	 */
+	private EPackage resolvePackage() {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			ePackage = EPackage.Registry.INSTANCE.getEPackage(CddsupportPackage.eNS_URI);
+		}
+		if (ePackage == null) {
+			throw new IllegalStateException("The package '" + CddsupportPackage.eNS_URI + "' is not registered");
+		}
+		return ePackage;
+	}
 }
 
